The share-user nickname dialog accepts a nickname of any length. Typing, pasting or a long pre-filled name all go straight through, and when the field is left empty, the fallback (the device serial used as the hint) is passed on uncut. Callers that store or display the nickname have no way to cap it, so a long name reaches the callback unchecked. Callers should be able to set an optional maximum length. It should stop input at the limit, cut a nickname that is already in the field, and keep the name handed to the confirm callback within the limit. With no limit set, the dialog should behave exactly as it does today.

Today the nickname field is set up in initView with ScreenUtils.initEditText, a focus listener and a text watcher that only drive the clear button. Nothing bounds the length of the text. The confirm button takes the trimmed text. If that is empty, it falls back to the hint. If the hint is empty too, it falls back to the device serial text. Whatever comes out is passed to callback.onConfirm as it is. A caller that wants a bounded nickname has to re-check it inside onConfirm, after the dialog is already gone. By then it can no longer tell the user anything.

The fallback path makes this more than a typing concern. setDevSn puts the serial into the hint. So a user who simply taps confirm on an empty field gets the whole serial as the nickname, however long it is. Even if the field itself were bounded, the value reaching onConfirm would not be. So the limit has to act in two places: on the input, and on the value the confirm button produces.

I want this as an opt-in setting, setMaxNickNameLength(int), with 0 or less meaning no limit. The limit is 0 until someone calls the setter. Both existing users, the device list presenter and the serial-number add-device screen, construct the dialog and call the setters without it. Their behaviour stays unchanged. A getter goes alongside so a caller can read back what is in force.

For the field itself, the natural tool is an InputFilter.LengthFilter. It stops typing and pasting at the limit and avoids leaving half a surrogate pair behind. TextView.setText also runs the installed filters. So once the filter is in place, setNickName cuts an over-long name by itself, and its javadoc should say so.

I do not want to replace the field's filter array wholesale. ScreenUtils.initEditText runs on this field right after inflation and probably installs filters of its own. Calling setFilters with a one-element array would silently drop them. Instead I keep a reference to the LengthFilter I install. Each call rebuilds the array from getFilters(), skipping only that remembered instance, then appends a fresh LengthFilter when a positive limit is asked for. Calling the setter twice, or calling it with 0 to lift the limit, removes exactly what it added and nothing else.

setFilters does not touch text already in the field. The setters may be called in any order, and both callers set the nickname before the dialog is shown. If setMaxNickNameLength comes after setNickName, the pre-filled name would still be too long. So the setter re-reads the current text, cuts it if needed, and writes it back only if it changed. It then moves the cursor to the end, because setText would otherwise leave the caret at the start. Rewriting only on change means a nickname that already fits keeps its cursor position and does not fire the text watcher for nothing.

The cutting itself lives in one private helper, limitNickName. The setter uses it for the existing text and the confirm button uses it for the final value. With no limit, or with a name that already fits, it returns the name unchanged. Otherwise it takes the first maxNickNameLength chars and steps back one if the last kept char is a high surrogate, as LengthFilter does. It then trims the result, because a cut can leave a trailing space that the confirm path would otherwise have trimmed.

I considered doing the cut only in the confirm listener and skipping the filter. The user would then type thirty characters and silently get eight back in the callback, which is worse than being stopped at the keyboard. I also considered only the filter. That misses the hint and serial fallbacks, which never pass through the field's filters, since setHint is not filtered. Doing both, with the shared helper, covers every path by which a name reaches onConfirm.

In the confirm listener I apply the helper once, on the final nickName, just before callback.onConfirm. The fallback order stays as it is: trimmed input, then hint, then serial text. Typed input is already within the limit thanks to the filter, so the helper only does real work on the fallbacks. Applying it uniformly is simpler than special-casing each branch. The comment above the fallback gets a clause about the cut so it stays true.

Take the first example, a dialog with setDevSn("ABCDEF123456"), an empty field, and setMaxNickNameLength(8). Today, confirm gives onConfirm "ABCDEF123456", taken from the hint. With the new lines, the helper sees a 12-char name, keeps the first 8 chars and trims nothing, so onConfirm receives "ABCDEF12". Without the setter call, maxNickNameLength is 0 and the helper returns "ABCDEF123456" exactly as before.

Now the second example. setNickName("Living room camera") runs first, then setMaxNickNameLength(8). The field holds 18 chars. The setter installs the filter, sees the current text is longer than 8, and cuts it to "Living r". That needs no trim, but with a limit of 7 the cut "Living " would be trimmed to "Living". It then writes the result back and puts the cursor at the end. Reversing the calls gives the same field text through the filter, except that the filter does not trim. That difference only concerns trailing spaces, and the confirm path trims anyway.

There is an edge case worth noting. With a limit of 1 and a name starting with a surrogate pair, such as an emoji, the helper steps back to length 0 and returns an empty string. LengthFilter would leave the field empty in the same case. That is consistent, and a limit that small is not a realistic setting. Negative limits are clamped to 0, so they mean no limit.

Beyond the setter, the helper and the confirm listener, the rest is small. InputFilter is imported next to the other android.text imports, and java.util ArrayList and List are imported for rebuilding the filter array. Two fields are added, the limit and the installed filter, with comments saying why the filter instance is kept. The class header gains a sentence about the optional limit. The onConfirm javadoc now says the name is at most the limit when one is set. The documented contract is that the callback never sees more than that, so the interface comment should state it.

A test should pin down a few things. With no limit set, onConfirm gets today's values for typed text, the hint fallback and the serial fallback. With a limit, an over-long hint fallback arrives cut and trimmed. Setting the limit after setNickName cuts the field text, and setting it before makes setNickName cut it. A filter that was already on the field survives setting the limit, changing it, and lifting it with 0. Lifting the limit then lets the field accept longer text again.

@@ -3,7 +3,8 @@
  * together with the user bean. The constructor builds the view, dialog and listeners once; the
  * setters then fill in the title, serial, nickname, bean and callback before showDialog. On
  * dismiss the root view is detached from its container and reattached on the next show, so one
- * instance can be shown repeatedly.
+ * instance can be shown repeatedly. An optional length limit caps the nickname both in the input
+ * field and in the name handed to the callback, including the fallbacks.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
 
 import ib.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareUserDialog extends WifiPwdBaseDlg {
     private AlertDialog alertDialog;
     private TextView cancelButton, confirmButton, titleView, devSnView;
@@ -45,6 +50,16 @@
     private ViewGroup rootParent;
     private OtherShareDevUserBean shareUser;
     private ShareUserCallback callback;
+    /**
+     * Longest nickname, in chars, that the field accepts and that onConfirm reports; 0 means no
+     * limit, which is the default.
+     */
+    private int maxNickNameLength;
+    /**
+     * The length filter installed by setMaxNickNameLength, kept so a later call replaces only it
+     * and leaves filters set up elsewhere, such as by ScreenUtils.initEditText, in place.
+     */
+    private InputFilter.LengthFilter nickNameLengthFilter;
 
     public ShareUserDialog(Activity act) {
         hostActivity = act;
@@ -107,7 +122,8 @@
             public void onClick(View v) {
                 if (callback != null) {
                     dismissDialog();
-                    // fall back to the hint, then to the device serial text
+                    // fall back to the hint, then to the device serial text, then cut the result
+                    // to the length limit if one is set
                     String nickName = nickNameEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(nickName)) {
                         nickName = nickNameEdit.getHint().toString().trim();
@@ -116,7 +132,7 @@
                         }
                     }
 
-                    callback.onConfirm(shareUser, nickName);
+                    callback.onConfirm(shareUser, limitNickName(nickName));
                 }
             }
         });
@@ -168,8 +184,58 @@
     }
 
     /**
+     * Limits the nickname to maxLength chars: typing and pasting stop at the limit, a nickname
+     * already in the field is cut to it, and the name passed to onConfirm, including the hint or
+     * serial fallback, never exceeds it. 0 or less removes the limit.
+     */
+    public void setMaxNickNameLength(int maxLength) {
+        maxNickNameLength = maxLength > 0 ? maxLength : 0;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : nickNameEdit.getFilters()) {
+            if (filter != nickNameLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        if (maxNickNameLength > 0) {
+            nickNameLengthFilter = new InputFilter.LengthFilter(maxNickNameLength);
+            filters.add(nickNameLengthFilter);
+        } else {
+            nickNameLengthFilter = null;
+        }
+        nickNameEdit.setFilters(filters.toArray(new InputFilter[0]));
+
+        // setFilters leaves the text already in the field alone, so cut it here
+        String current = nickNameEdit.getText().toString();
+        String limited = limitNickName(current);
+        if (!current.equals(limited)) {
+            nickNameEdit.setText(limited);
+            nickNameEdit.setSelection(limited.length());
+        }
+    }
+
+    public int getMaxNickNameLength() {
+        return maxNickNameLength;
+    }
+
+    /**
+     * Cuts a nickname to maxNickNameLength without splitting a surrogate pair and trims what is
+     * left; with no limit, or a name that fits, the name is returned as it is.
+     */
+    private String limitNickName(String nickName) {
+        if (maxNickNameLength <= 0 || nickName == null || nickName.length() <= maxNickNameLength) {
+            return nickName;
+        }
+        int end = maxNickNameLength;
+        if (Character.isHighSurrogate(nickName.charAt(end - 1))) {
+            end--;
+        }
+        return nickName.substring(0, end).trim();
+    }
+
+    /**
      * Setting text runs the text watcher, so the clear button appears only if the field already
-     * has focus.
+     * has focus. A nickname longer than a limit set by setMaxNickNameLength is cut by the field's
+     * length filter as it is set.
      */
     public void setNickName(String nickName) {
         nickNameEdit.setText(nickName);
@@ -237,7 +303,8 @@
         void onCancel(OtherShareDevUserBean shareUser);
 
         /**
-         * cutomNickName is the trimmed input, or the fallback chosen by the confirm button.
+         * cutomNickName is the trimmed input, or the fallback chosen by the confirm button. When a
+         * length limit is set, it is at most that many chars long.
          */
         void onConfirm(OtherShareDevUserBean shareUser, String cutomNickName);
     }
